The button loses track of branding once it has been disabled. Disabling switches branding off, and enabling never switches it back on, so later color changes may not arrive. A button that is disabled when a branding color does come in, for instance one disabled in the layout, is painted in that color although it should keep its plain look. A button with a plain color background can also stay branded after being disabled. A disabled button should always show its setup colors, and an enabled one the latest branding, whatever the order of events.

The button keeps two sets of colors. One is taken at the end of setup and is meant to be the disabled look, the other follows branding and is meant to be the enabled look. setEnabled picks one of them. The idea is sound, but three details in how branding reaches the view break it, and all three concern the same promise: disabled means setup colors, enabled means current branding.

The first detail is the flag. setEnabled calls setUseBranding with getUseBranding() && enabled. If the flag starts as true, disabling stores true && false, which is false. Enabling then stores false && true, which is still false. Nothing in that method can bring it back, so a single disable and enable leaves the button enabled with its branding flag off. BrandingViewComponent probably stops delivering callbacks while the flag is false. If so, the button shows the last color it knew and ignores every later one.

The second detail is that onBrandingChanged never asks whether the button is enabled. It calls setTextColor, setBackgroundColor or setBackgroundTintList straight away. When the button is disabled through setEnabled the cleared flag probably hides this. A button disabled in the layout is different: the super constructor calls setEnabled before the fields are initialized, the null check skips the branding part, and the flag keeps whatever init gives it. A callback that comes later paints a disabled button in branded colors.

The third detail is sharing. Both snapshots come from getCurrentColors, which stores the result of getBackground(), so both hold the very drawable that the view is using. On Android, setBackgroundColor does not always create a drawable. If the current background is already a ColorDrawable, it changes the color of that instance. In that case the BACKGROUND branch rewrites the drawable inside originalColors as well, and the setup background is lost.

Take a button whose setup background is a white ColorDrawable, and a BACKGROUND callback with red. Under the present lines the white instance turns red, and both snapshots now point at a red drawable. setEnabled(false) applies originalColors, whose background is that same drawable, so the disabled button stays red. Under the new lines the callback makes a separate red ColorDrawable, stores it in brandingColors and sets it on the view. The white one is untouched, disabling shows white and enabling shows red.

Now take a button disabled in the layout with dark gray text, and a TEXT callback with blue. Today setTextColor(blue) runs at once and the disabled button has blue text. With the change blue goes into brandingColors only, the text stays dark gray, and setEnabled(true) then shows blue. If the button is disabled and enabled again and a TEXT callback with green follows, it is painted green, because the flag has not been cleared along the way.

For the flag I consider remembering its value on disable and restoring it on enable. That fixes the permanent loss, but a color that changes while the button is disabled would probably still be missed, and enabling would show an outdated one unless the component happens to send its colors again. Leaving the flag alone is simpler and gives more: callbacks keep coming, and the button decides what to do with each. Whether setUseBranding has some further effect that someone relies on while a button is disabled still has to be checked in the component.

So each callback has two steps. It always records the value in brandingColors, and it touches the view only when isEnabled() is true. I put this in three small private methods, one for text, one for background and one for tint, because each has its own setter. Calling setColors with the whole snapshot from the callback would be shorter, but it would also overwrite the two properties that the callback is not about. Today a text callback leaves the background alone, and I want to keep that.

Recording without painting means the values can no longer be read back from the view. The present code sets the color and then stores getTextColors(). I build the list with ColorStateList.valueOf(color) instead, which is what setTextColor makes from a single int, so an enabled button gets the same text colors as before. The tint branch already uses valueOf. For the background a new ColorDrawable serves both needs: it exists without touching the view, and it ends the sharing problem on the branding side.

Copying the drawable when the snapshots are taken is another way to end the sharing. It relies on getConstantState, which may return null for some drawables, and the view would have to receive copies each time as well. Since the in-place change comes from our own call to setBackgroundColor, not making that call is enough. A caller who sets a background color on the button directly can still alter a shared drawable; that is a separate matter and stays as it is.

The null check in setEnabled needs another subject. It protects brandingViewComponent today, but the method no longer uses that field. What it needs is the snapshots, and they are null for longer: until the end of setup rather than until the field initializers have run. Checking them covers the call from the super constructor and also any call during setup itself. The comment on the component field explains the old check, so it has to change too.

setEnabled keeps its order: colors first, then super.setEnabled. A repeated call with the same value still reapplies the matching snapshot, as it does now. TwoButtonsView passes its flag straight to mainButton.setEnabled(enabled), so such repeats are likely, and they remain harmless for branding. The signature is unchanged. What callers will notice is that a disabled button no longer takes branded colors, and that an enabled one goes on following branding after having been disabled.

One ordering case deserves care. A TINT_BACKGROUND callback on an enabled button tints whatever drawable the view holds, possibly the one from setup. Disabling still works, since setColors puts back both the background and the original tint list. While the button is disabled a tint callback does not reach the view at all, so the setup drawable is left in peace. The invalidate call at the end of onBrandingChanged stays for every type; on a disabled button it costs one redraw and changes nothing.

Tests should pin down the order of events. Call onBrandingChanged on a disabled button for each of the four handled types, and check that the text colors, background and tint equal the setup values until setEnabled(true). Use a ColorDrawable as the setup background, brand it, disable it, and compare the color with the setup color. Disable and enable with the branding flag on, and check that it is still on. Finally, construct a button with enabled set to false in its attributes, to cover the early call from the super constructor.

@@ -4,13 +4,15 @@
  * constructor. Setup builds the translation updater and handler before the first translation pass,
  * then initializes branding and takes two color snapshots. Attaching registers with the branding
  * component and notifies the translation handler, and detaching reverses both. Branding callbacks
- * keep one snapshot current, and setEnabled switches between that snapshot and the one taken at
- * setup.
+ * always keep one snapshot current but reach the view only while the button is enabled. setEnabled
+ * switches between that snapshot and the one taken at setup, and leaves the branding flag alone.
  */
 package com.galderel.android.widgets.text;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -29,8 +31,8 @@
 public class CustomFontButton extends AppCompatButton implements Translatable, BrandingViewComponent.BrandingStyleableView {
 
     /**
-     * Field initializers run only after the super constructor returns, which is why setEnabled
-     * checks this field for null.
+     * Delivers the branding callbacks. It stays in use while the button is disabled, so that colors
+     * arriving in the meantime are recorded and can be shown once the button is enabled.
      */
     private final BrandingViewComponent brandingViewComponent = new BrandingViewComponent(this);
     @Nullable
@@ -39,12 +41,15 @@
     private DefaultTranslatableHandler translatableHandler;
 
     /**
-     * Colors as they stood at the end of setup; reapplied whenever the button is disabled.
+     * Colors as they stood at the end of setup; reapplied whenever the button is disabled. Null
+     * until then. The background drawable in here is the one the view itself uses, so branding has
+     * to replace the background of the view and must never recolor it in place.
      */
     private TextColors originalColors;
     /**
-     * Starts as a separate copy of the same colors, and each branding callback then writes the
-     * newly applied value into it so that enabling can restore the branded look.
+     * Starts as a separate copy of the same colors, and each branding callback then writes its
+     * value into it, whether or not the button is enabled at that moment. Enabling the button
+     * therefore always shows the latest branding.
      */
     private TextColors brandingColors;
 
@@ -65,14 +70,11 @@
     
     @Override
     public void setEnabled(boolean enabled) {
-        // may be called from the super constructor before the field is initialized
-        if (brandingViewComponent != null) {
-            // Disabling clears the branding flag, but enabling keeps whatever the flag already
-            // was, so it is not switched back on here.
-            brandingViewComponent.setUseBranding(brandingViewComponent.getUseBranding() && enabled);
-            // For example, after a BACKGROUND callback sets red, disabling puts back the setup
-            // background and enabling puts the red back.
-            setColors(enabled ? brandingColors : originalColors);
+        // may be called from the super constructor, before setup has taken the snapshots
+        if (originalColors != null && brandingColors != null) {
+            // For example, after a BACKGROUND callback brings red, disabling puts back the setup
+            // background and enabling shows the red, even if it arrived while disabled.
+            setColors(colorsFor(enabled));
         }
         super.setEnabled(enabled);
     }
@@ -93,6 +95,8 @@
         // Branding is initialized after font and text so that the snapshots below capture the
         // colors after all of these steps.
         brandingViewComponent.init(context.obtainStyledAttributes(attrs, R.styleable.CustomFontButton), 5, 1, 0);
+        // A button disabled in the layout starts with the same two snapshots; branding then only
+        // fills the second one until the button is enabled.
         originalColors = getCurrentColors();
         brandingColors = getCurrentColors();
     }
@@ -100,6 +104,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Disabled buttons register as well, since they have to record the branding colors.
         brandingViewComponent.register();
         // Each register here is paired with an unregister in onDetachedFromWindow, which keeps
         // registration matched to attachment.
@@ -131,24 +136,60 @@
         switch (type) {
             case TEXT:
             case TINT_TEXT:
-                setTextColor(color);
-                // Read back from the view rather than built from color, so the stored list matches
-                // what setTextColor produced.
-                brandingColors.setTextColor(getTextColors());
+                // valueOf gives a list that uses this one color for every state.
+                brandTextColor(ColorStateList.valueOf(color));
                 break;
             case BACKGROUND:
-                setBackgroundColor(color);
-                brandingColors.setBackground(getBackground());
+                // Always a new drawable: setBackgroundColor would recolor an existing ColorDrawable
+                // in place, and that may be the one held by originalColors.
+                brandBackground(new ColorDrawable(color));
                 break;
             case TINT_BACKGROUND:
-                // valueOf gives a list that uses this one color for every state.
-                setBackgroundTintList(ColorStateList.valueOf(color));
-                brandingColors.setTintList(getBackgroundTintList());
+                brandBackgroundTint(ColorStateList.valueOf(color));
                 break;
         }
 
-        // Any type not listed changes no colors, but the view is still invalidated.
+        // Any type not listed changes no colors, and a disabled button only records them, but the
+        // view is still invalidated.
         invalidate();
+    }
+
+    /**
+     * Records the branded text color and shows it if the button is enabled.
+     */
+    private void brandTextColor(@NonNull ColorStateList textColor) {
+        brandingColors.setTextColor(textColor);
+        if (isEnabled()) {
+            setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Records the branded background and shows it if the button is enabled. The drawable must not
+     * be in use anywhere else.
+     */
+    private void brandBackground(@NonNull Drawable background) {
+        brandingColors.setBackground(background);
+        if (isEnabled()) {
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Records the branded background tint and shows it if the button is enabled.
+     */
+    private void brandBackgroundTint(@NonNull ColorStateList tintList) {
+        brandingColors.setTintList(tintList);
+        if (isEnabled()) {
+            setBackgroundTintList(tintList);
+        }
+    }
+
+    /**
+     * The snapshot that belongs to the given state: branding while enabled, setup otherwise.
+     */
+    private TextColors colorsFor(boolean enabled) {
+        return enabled ? brandingColors : originalColors;
     }
 
     /**
@@ -162,7 +203,8 @@
     }
 
     private TextColors getCurrentColors() {
-        // Returns a new object on each call, so the two snapshots made in setup can diverge.
+        // Returns a new object on each call, so the two snapshots made in setup can diverge. The
+        // background drawable is not copied and stays shared with the view.
         return new TextColors(getTextColors(), getBackground(), getBackgroundTintList());
     }
 }
